A scan result arrives with a list of select replies, each carrying a SortNo, but the bean only hands that list back in whatever order it was stored. Every screen offering the replies has to sort them, pull out the ActionShow values and search for a chosen ActionCode itself, and can easily get the order or positions wrong. Let the scan result give its replies in ascending SortNo order, the ActionShow values in that same order, and the reply for a given ActionCode. Absent data should mean no replies. Existing getters, setters and the stored list must behave as today.

The header comment states the present contract: nothing here validates, computes or copies, every setter stores the reference and every getter returns it. That is a fair description of a transport object, but it leaves one part of the data half used. LstScanSelectRpy is a list of replies that each carry a SortNo, and nothing in the bean acts on that number. The list comes back in the order in which it was stored.

A sort number only has meaning if somebody sorts by it. Today that somebody has to be each caller, who must first get past an ActionCode payload that may be null, then a list that may be null, then write a comparator. Once a reply is picked, the caller also has to map it back to an ActionCode. Each step is small, but all of them depend on the others agreeing on the order.

Take three replies stored with SortNo 3, 1 and 2 and ActionCode values "C", "A" and "B". Under the present lines the only list available is the stored one, so a screen that walks it presents C, A, B. With the new selectRepliesInOrder the same data gives A, B, C, while the stored list still reads C, A, B. If the user then picks position 0, the ordered list gives the reply with code "A", where the stored one would give "C".

The most direct fix would be to sort inside setLstScanSelectRpy, or to make the existing getter return a sorted list. I reject both. The setter stores the caller's own list, so sorting there would reorder an object that someone else holds, and it would throw on an unmodifiable list. A JSON mapper that writes fields directly would probably skip the setter anyway. Changing the getter would alter what current callers receive, including the identity of the returned list.

So the ordered view belongs in separate methods that build a new list on every call. ActionCodeBean gets the real work, since it owns LstScanSelectRpy, and Scan2DBean gets thin forwards that cover a missing payload. A caller holding the top-level result can then ask its question directly, and one that already holds the payload can ask there, with the same ordering rule in both cases.

I keep the names free of a get prefix on purpose. Mappers that work from getters treat every getX method as a property, so a derived getter could start appearing in serialized output. I have not confirmed which mapper the program uses, but selectRepliesInOrder, actionShowsInOrder and findSelectReply are safe under either approach. The comparator is a static constant, which mappers normally ignore, and no instance field is added or changed.

The comparison itself sits in LstScanSelectRpyBean, beside SortNo, because that class is the one that knows what its number means. I compare with less-than and equality instead of subtracting, since subtraction of two ints can overflow and reverse the order for extreme values. I also use Collections.sort with an anonymous Comparator, because it needs nothing from newer language levels or library versions.

Unset numbers need a decision. SortNo is an int, so a reply without one reads as 0, and the existing comment already says this cannot be told apart from a real 0. Turning the field into a nullable Integer would separate the two, but it could also change how an unset number is written out, which is too much for this purpose. I let 0 sort as 0, ahead of positive numbers, and spell that out in the comment.

That choice behaves well in the likely degenerate case. Suppose two replies arrive with codes "X" and "Y" and neither has a number. Both read as 0, the comparator returns 0, and because Collections.sort is stable the ordered list is X, Y, exactly as stored. A service that never fills in SortNo therefore loses nothing through the ordered view.

Missing data is the next question. A null payload or a null reply list both mean that there is nothing to offer, so the ordered reads return an empty list and the lookup returns null. A null element inside the list is dropped before sorting, since the comparator would otherwise dereference it. The plain getters go on exposing null as they do now, so a caller that tells an absent list from an empty one keeps that ability.

The ActionShow values have a subtler requirement: their positions must match those of the ordered replies. A chooser typically reports an index, and that index has to lead back to the right reply. I derive them from selectRepliesInOrder itself, and I keep a null ActionShow as a null entry instead of skipping it, because skipping would shift every later position. ActionShow is probably the text meant for display, but the method passes the value through and does not depend on that.

For the lookup I walk the ordered list and return the first match. If two replies share an ActionCode, the one with the lower SortNo wins, and for equal numbers the one stored earlier wins, so the answer is well defined. The match is exact and case-sensitive. A null argument matches nothing, even a reply whose own ActionCode is null, because asking for no action should not select a malformed entry.

Each call sorts a fresh copy, and I accept that cost. A list of replies offered to a person is probably short, and remembering a sorted copy would go stale as soon as somebody changed the stored list or a SortNo. The consequence is that two calls made around such a change can disagree, so a screen should keep the list it presented. The returned list belongs to the caller, who can alter it freely, though its elements are the same reply objects and not copies.

The header comment has to change as well, since its claim that nothing here computes or copies stops being true. Tests should pin the 3, 1, 2 example together with the untouched stored order, the all-zero case, matching positions when one ActionShow is null, and a list containing a null element. They should also cover a duplicate ActionCode, a null lookup argument, and a result with no payload at all, where the lists are empty and the lookup gives null.

@@ -1,11 +1,17 @@
 /*
  * Holds a scan result as a plain data tree. The top level carries OperateIp, ErrCode and ErrMsg
  * beside an ActionCode payload, and that payload holds one ScanTarget with its image plus two
- * lists. Nothing here validates, computes or copies: each setter stores the given reference and
- * each getter returns it, so unset objects and lists read as null and the one int reads as 0.
+ * lists. Each setter stores the given reference and each getter returns it, so unset objects and
+ * lists read as null and the one int reads as 0. Beside these accessors, the select replies can be
+ * read in SortNo order and looked up by their ActionCode. Those reads build new lists on each call
+ * and leave the stored data as it is; their names avoid the get prefix so that a mapper working
+ * from getters does not take them for properties of the payload.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Scan2DBean {
@@ -56,6 +62,38 @@
         this.ActionCode = ActionCode;
     }
 
+    /**
+     * The select replies of the payload in ascending SortNo order. A result without a payload
+     * offers no replies, so it gives an empty list rather than null.
+     */
+    public List<ActionCodeBean.LstScanSelectRpyBean> selectRepliesInOrder() {
+        if (ActionCode == null) {
+            return new ArrayList<>();
+        }
+        return ActionCode.selectRepliesInOrder();
+    }
+
+    /**
+     * The ActionShow values of the payload, position for position as in selectRepliesInOrder.
+     */
+    public List<String> actionShowsInOrder() {
+        if (ActionCode == null) {
+            return new ArrayList<>();
+        }
+        return ActionCode.actionShowsInOrder();
+    }
+
+    /**
+     * The select reply with the given action code, or null when the payload is missing or holds
+     * no such reply.
+     */
+    public ActionCodeBean.LstScanSelectRpyBean findSelectReply(String actionCode) {
+        if (ActionCode == null) {
+            return null;
+        }
+        return ActionCode.findSelectReply(actionCode);
+    }
+
     public static class ActionCodeBean {
 
         private ScanTargetBean ScanTarget;
@@ -65,6 +103,10 @@
          * this payload too.
          */
         private List<AddTechListBean.ActionCodeBean.LstScanIdentityBean> LstScanIdentity;
+        /**
+         * Kept in the order in which it was stored, which need not follow SortNo; use
+         * selectRepliesInOrder to present the replies.
+         */
         private List<LstScanSelectRpyBean> LstScanSelectRpy;
 
         public ScanTargetBean getScanTarget() {
@@ -89,6 +131,50 @@
 
         public void setLstScanSelectRpy(List<LstScanSelectRpyBean> LstScanSelectRpy) {
             this.LstScanSelectRpy = LstScanSelectRpy;
+        }
+
+        /**
+         * A new list of the select replies in ascending SortNo order. Replies with equal numbers
+         * keep their stored order, null entries are left out, and an unset list gives an empty
+         * one. The caller may change the returned list, but its elements are the stored objects.
+         */
+        public List<LstScanSelectRpyBean> selectRepliesInOrder() {
+            List<LstScanSelectRpyBean> ordered = new ArrayList<>();
+            if (LstScanSelectRpy == null) {
+                return ordered;
+            }
+            for (LstScanSelectRpyBean reply : LstScanSelectRpy) {
+                if (reply != null) {
+                    ordered.add(reply);
+                }
+            }
+            Collections.sort(ordered, LstScanSelectRpyBean.BY_SORT_NO);
+            return ordered;
+        }
+
+        /**
+         * The ActionShow values in the order of selectRepliesInOrder. An unset value stays in the
+         * list as null, so a position here always names the reply at the same position there.
+         */
+        public List<String> actionShowsInOrder() {
+            List<String> shows = new ArrayList<>();
+            for (LstScanSelectRpyBean reply : selectRepliesInOrder()) {
+                shows.add(reply.getActionShow());
+            }
+            return shows;
+        }
+
+        /**
+         * The first reply in SortNo order that has the given action code, or null when there is
+         * none.
+         */
+        public LstScanSelectRpyBean findSelectReply(String actionCode) {
+            for (LstScanSelectRpyBean reply : selectRepliesInOrder()) {
+                if (reply.answersTo(actionCode)) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         public static class ScanTargetBean {
@@ -172,7 +258,22 @@
         public static class LstScanSelectRpyBean {
 
             /**
+             * Compares without subtracting, so numbers far apart cannot overflow into the wrong
+             * order.
+             */
+            private static final Comparator<LstScanSelectRpyBean> BY_SORT_NO = new Comparator<LstScanSelectRpyBean>() {
+                @Override
+                public int compare(LstScanSelectRpyBean left, LstScanSelectRpyBean right) {
+                    if (left.SortNo == right.SortNo) {
+                        return 0;
+                    }
+                    return left.SortNo < right.SortNo ? -1 : 1;
+                }
+            };
+
+            /**
              * An int, so an unset sort number reads as 0 and cannot be told apart from a real 0.
+             * Such a reply is therefore ordered ahead of every reply with a positive number.
              */
             private int SortNo;
             /**
@@ -205,6 +306,14 @@
             public void setActionShow(String ActionShow) {
                 this.ActionShow = ActionShow;
             }
+
+            /**
+             * True only for an exact match; a null code matches no reply, not even one whose own
+             * ActionCode is unset.
+             */
+            public boolean answersTo(String actionCode) {
+                return actionCode != null && actionCode.equals(ActionCode);
+            }
         }
     }
 }
